When a user picks the camera in the photo popup without camera permission, the tap leads nowhere. On Android 6 and up the system asks, but the popup cannot act on the answer, so each host screen must open the camera or explain a refusal itself. On older versions the alert only tells people to look in the settings. A host should be able to hand the permission answer back: a grant opens the camera, a refusal offers another try or the app's settings page, an interrupted request stays silent. The older alert should offer that settings page too. Hosts that hand nothing back keep today's behaviour there, and request code 8201 stays.

The popup owns the decision to open the camera, but it loses control the moment permission is missing. In the branch for Android 6 and up, a value of PERMISSION_DENIED leads to a requestPermissions call with code 8201 and nothing else. The comment beside it says as much: the camera is not opened there, and the answer goes to the activity's own onRequestPermissionsResult. The popup offers no entry point for that answer.

The cost falls on the host. To finish what the user started, an activity has to know the number 8201, know that CameraActivity is started with code 8199, and attach the flag under Constant.CUSTOMCAMERA_TAGFLAG. All of that is knowledge the popup already has, and its openCustomCamera method already does the job in the granted branch. A host that does not repeat it leaves the user with a granted permission and no camera until they go through the popup again.

The path for older versions has a smaller form of the same gap. It shows an alert titled 获取拍照权限失败 whose message sends the user to the phone's permission management, and its only button is 确定 with a null listener. The user reads the advice, closes the alert and has to find the right page alone. Android has a standard screen for an app's details, reachable through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so the alert can take them there.

I want both paths to end in something useful, so I give the popup a public onRequestPermissionsResult with the same parameters as the activity callback. A host forwards its arguments unchanged and gets a boolean back: false means the code was not the popup's, true means the popup has dealt with it. Borrowing the platform's name makes the forwarding line obvious to whoever writes it.

The alternative would be to catch the answer without help from the host, for example through an invisible fragment that makes the request. That would take the callback away from any activity that handles 8201 today, and it brings in fragment lifecycle for a plain PopupWindow. Forwarding is opt-in. The request still goes out through the host activity with the same code, so a host that never calls the new method receives exactly what it receives now.

One consequence needs stating in the method's comment. A host that already opens the camera itself on 8201 and also forwards the answer would launch it twice. Whether any host does that still has to be checked when each one adopts the method, so the comment says that a forwarded answer must not be handled a second time.

On the refusal side there are two different situations. If shouldShowRequestPermissionRationale returns true after a denial, the system is still willing to ask, so sending the user into the settings would be a detour. There I show a short alert with 重新授权, which repeats the request, and 取消, which just closes. If it returns false, another request would normally be refused without any prompt, so the settings alert is the right answer, and it is the same alert the older versions show.

Take a user on Android 6 who taps the camera and then allows it. Under the present lines the permission value is -1, the request goes out with 8201, and the callback carries 8201 with a results array holding 0; the popup does nothing more. Under the new lines a forwarding host passes those values in, the code matches, the first result equals PERMISSION_GRANTED, openCustomCamera runs and the method returns true. The flag is the one already set on that popup instance, so the camera starts just as it does when permission was there from the beginning.

Now take the same user refusing, so the array holds -1. Today the popup stays silent. With forwarding, a first plain refusal brings up the alert with the retry button, and a refusal with further prompts blocked brings up the settings alert. A call with any other code, say 1, returns false at once and touches nothing, which lets an activity put the call at the top of its callback and carry on with its own requests.

Android may also deliver empty arrays when a permission request is interrupted. Reading the first result would then crash, and treating the case as a refusal would blame the user for something they never answered. I return true for it without opening anything or showing an alert. Since the popup only ever asks for the CAMERA permission, one result is all it has to look at otherwise.

The flag lives on the instance, so a host has to forward to the same popup it showed. MRecordDetailsActivity already keeps its popup in a field, while FeedbackAdapter creates one and shows it straight away without setting a flag, so its activity would need a way to reach that instance before it could forward anything. That is a matter for those callers when they want the feature, and their present calls go on compiling unchanged.

In the settings alert I keep the title, the message, the non-cancelable setting and the 确定 button as they are, and 去设置 joins them as a neutral button. Someone used to closing the alert with 确定 finds it doing the same thing. The documentation for the details screen warns that a matching activity may be missing, so I catch ActivityNotFoundException and show a toast through ToastUtils, the helper the popup already uses when no camera is found.

The code 8201 gets a public name, REQUEST_CODE_CAMERA_PERMISSION, because it is now used both to send the request and to recognise the answer, and those two must not drift apart. The value itself stays, since a host may compare against the literal. The request moves into a small helper so that the first attempt and the retry are the same call. Three comments also stop being accurate and need new wording: the file header, the remark that older versions can only inform the user, and the one saying the alert has no action beyond closing.

A test should pin down the answers as a table: a foreign code returns false and starts nothing; 8201 with empty arrays returns true and starts nothing; 8201 with 0 starts CameraActivity with code 8199 and the flag set earlier; 8201 with -1 shows the retry or the settings alert depending on the rationale value. Two more checks are worth having: 重新授权 sends the request with 8201 again, and 去设置 starts the details screen with a package URI for this app. The alert on Android 6 and up uses the support library dialog with the host activity as its context, so each adopting host probably needs an AppCompat theme, which is worth confirming on a device.

@@ -2,8 +2,10 @@
  * Full-screen dimmed popup that offers camera, gallery or cancel, and each choice dismisses it
  * first. Gallery starts PhotosActivity for a result with request code 8200. Camera first checks
  * for camera hardware and then for permission, and on success starts CameraActivity for a result
- * with code 8199. On API 23 and up a denied permission triggers a runtime request with code 8201,
- * while on older versions it shows an alert pointing to the app's permission settings. The flag
+ * with code 8199. On API 23 and up a denied permission triggers a runtime request with code 8201;
+ * a host that forwards the answer to onRequestPermissionsResult gets the camera opened after a
+ * grant and an alert offering a way forward after a refusal. On older versions a denied permission
+ * shows an alert with a shortcut to the app's page in the system settings. The flag
  * set through setTagFlag goes to both activities under Constant.CUSTOMCAMERA_TAGFLAG.
  */
 package com.landatro.chaoyangmrb.common.popup;
@@ -11,11 +13,15 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +53,11 @@
      */
     private String customCameraTagFlag="";
     private static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 1;
+    /**
+     * Request code of the runtime camera permission request; the host activity sees it in its
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 8201;
 
     public PhotoSelectPermisionPopup(Activity context) {
         this.context=context;
@@ -86,7 +97,7 @@
             public void onClick(View v) {
                 dismiss();
                 // Runtime permission requests exist only from API 23, so older versions take the
-                // path that can only inform the user.
+                // path that can only point the user to the system settings.
                 if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M){
                     checkUserPermission();
                 }else{
@@ -158,8 +169,9 @@
             //检测权限
             if (cameraPermission == PackageManager.PERMISSION_DENIED) {
                 // The camera is not opened here; the user's answer arrives in the activity's
-                // onRequestPermissionsResult under code 8201.
-                context.requestPermissions(new String[]{Manifest.permission.CAMERA}, 8201);
+                // onRequestPermissionsResult, which can forward it to the method of the same
+                // name in this popup.
+                requestCameraPermission();
             }else if(cameraPermission == PackageManager.PERMISSION_GRANTED){
                 openCustomCamera();
             }else if(cameraPermission == 4096){
@@ -176,16 +188,11 @@
     private void checkUserPermissionLowApi(){
         cameraPermission = PermissionUtils.cameraPermissionCheck(context); // PERMISSION_GRANTED:0  ; PERMISSION_DENIED:-1
         if(checkCameraHardWare(context)){
-            // Without runtime requests the user can only be told to grant access in the system
-            // settings, so the dialog has no action beyond closing.
+            // Without runtime requests access can only be granted in the system settings, so the
+            // dialog offers a shortcut to them.
             if (cameraPermission == PackageManager.PERMISSION_DENIED) {
                 //弹窗提示用户需要访问系统权限
-                new AlertDialog.Builder(context)
-                        .setCancelable(false)
-                        .setTitle("获取拍照权限失败")
-                        .setMessage("请尝试在手机应用权限管理中打开权限")
-                        .setPositiveButton("确定",null)
-                        .show();
+                showPermissionSettingsDialog();
             }else if(cameraPermission == PackageManager.PERMISSION_GRANTED){
                 openCustomCamera();
             }else if(cameraPermission == 4096){
@@ -197,6 +204,97 @@
     }
 
     /**
+     * 处理相机权限的申请结果
+     *
+     * Optional: the host activity may forward its own onRequestPermissionsResult arguments to the
+     * popup instance it showed. A granted permission opens the camera with the current flag, a
+     * refusal shows an alert. A host that forwards the answer must not open the camera for it
+     * again.
+     * @return true if the request came from this popup and has been dealt with
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != REQUEST_CODE_CAMERA_PERMISSION){
+            return false;
+        }
+        // The arrays are empty when the request was interrupted; the user has not refused
+        // anything then, so no alert is shown.
+        if(grantResults.length == 0){
+            return true;
+        }
+        // Only the camera permission is requested, so there is a single result to look at.
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            openCustomCamera();
+        }else if(context.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            showPermissionRetryDialog();
+        }else{
+            // The system will not ask again, so only the settings can help.
+            showPermissionSettingsDialog();
+        }
+        return true;
+    }
+
+    /**
+     * 申请相机权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission(){
+        context.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    /**
+     * 用户拒绝后仍可再次申请时的提示
+     */
+    private void showPermissionRetryDialog(){
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("获取拍照权限失败")
+                .setMessage("拍照需要使用相机权限，是否重新授权？")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * 只能在系统设置中打开权限时的提示
+     */
+    private void showPermissionSettingsDialog(){
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("获取拍照权限失败")
+                .setMessage("请尝试在手机应用权限管理中打开权限")
+                .setPositiveButton("确定",null)
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try{
+            context.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Some devices have no such page.
+            ToastUtils.showToast("无法打开系统设置");
+        }
+    }
+
+    /**
      * Overwrites the flag for every later camera or gallery launch from this popup.
      */
     public void setTagFlag(String customCameraTagFlag){
